The mask-fields transform only hides the first value of each configured field, and only when the key, colon and value sit directly next to each other. A payload with an array of records, or a nested copy of the same field, keeps every later email or ssn in clear text. Pretty-printed JSON such as "email" : "x" is not masked at all. The transform should mask every string value of each configured field wherever it appears, whether or not there is whitespace around the colon. Empty values, non-string values and the pass-through behaviour stay as they are today.

Right now apply builds one search string per field, a quote, the field name, a quote, a colon and an opening quote. It calls indexOf once and, on a hit, scans to the closing quote, stepping over backslash escapes. It replaces that span and moves on to the next field. The comment says so outright: only the first occurrence is masked, and only with no whitespace around the colon. For a transform whose job is to keep values like ssn out of the stream, both limits are real gaps. JSON from many producers is pretty-printed, and batched payloads repeat the same keys many times.

For the input {"email":"a@b","items":[{"email" : "c@d"}]} with fields=email, the present code finds the first "email":" at index 1. It masks a@b and returns {"email":"***","items":[{"email" : "c@d"}]}. The second address passes through untouched, because the code never searches past the first hit, and that key has spaces around its colon anyway. With the new code both values become ***.

I want to keep the no-parsing approach. The file header describes plain text search, and swapping in a JSON parser would change what happens to malformed or non-JSON payloads, which today simply pass through. So I keep the text scan and make it a loop. I search for the quoted name alone, then skip JSON whitespace (space, tab, newline, carriage return), require a colon, skip whitespace again, and require an opening quote. If any of those steps fails, the hit was not a key with a string value. It is probably a string value that equals the field name, such as {"kind":"email"}, or a key holding a number or object. The search then resumes just after the name. The value scan itself stays exactly as it is, with the backslash skipping the next character so an escaped quote does not end the value.

The text is held in a StringBuilder, so each replacement happens in place and indexOf can continue from a position. Each field's work moves into a small private method that returns how many values it masked. apply sets modified when that count is above zero. I keep the boolean instead of comparing the old and new text. Today modified becomes true whenever a non-empty value is replaced, even if the replacement happens to equal the value. In that case the result carries freshly encoded bytes rather than the original payload. Comparing strings would quietly turn that into a pass-through, and I do not want to change that.

After a replacement, the search resumes past the closing quote, which now sits at valueStart plus the length of the replacement. This matters. If someone configures a replacement that itself contains the quoted field name, a search that restarted at the value start could find that text again and loop forever. Resuming past the closing quote also keeps each value from being scanned twice. Across fields, later fields still search text that earlier fields have already masked, as they do today. The replacement is still inserted verbatim, and I leave that alone.

Two edge cases need care. An empty value ("") is still left as is: valueEnd equals valueStart, nothing changes, and the search continues after the closing quote. An unterminated value keeps the old outcome. When the scan runs off the end, the current code sets valueEnd to -1 so that field is skipped. In the loop I return the count so far instead, since everything after that quote is one unterminated string and cannot hold another key. The shared worked example in the comment still holds. For {"email":"x@y"}, the quoted name matches at index 1, the colon is at 8 and the opening quote at 9. So valueStart is 10 and valueEnd is 13, giving {"email":"***"}.

Callers will notice two things. More values are masked per payload than before. Keys with whitespace around the colon now match. Both are the point of the task. The type name, the config keys, the default replacement, the comma parsing in configure and the pass-through for null, empty or field-less input all stay. TransformChain probably builds this transform through the no-argument constructor and calls configure, so it is unaffected. The file header describes first-value masking, and I rewrite it and the class Javadoc so they do not go stale.

Tests should cover several cases. One is an array of objects where every record's email is masked. Another is "email" : "x" and a newline before the value. A third is a value that equals the field name and must not trigger masking. Empty values should stay empty. An escaped quote inside a value should be masked as a whole. A payload with no match must return the original byte array, not a copy. A replacement that contains "email" must still terminate and mask exactly once per occurrence. A non-string value such as "ssn": 123 should be left alone.

I considered also tolerating single-quoted or unquoted keys. They are not JSON, and accepting them would only widen the chance of false matches in a scanner that has no structure to lean on. So I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Masks JSON field values by plain text search over the payload decoded as UTF-8, with no JSON
- * parsing. configure turns a comma list into field names, and apply replaces the first string
- * value of each field in turn. New bytes are encoded only when something changed; otherwise the
+ * parsing. configure turns a comma list into field names, and apply replaces every string value
+ * of each field in turn, allowing JSON whitespace around the colon. New bytes are encoded only
+ * when something changed; otherwise the
  * original payload passes through.
  */
 package com.cydato.connect.source.sdk.transforms;
@@ -15,7 +16,8 @@
 
 /**
  * Message transform that masks JSON field values.
- * Replaces specified field values with a mask string.
+ * Replaces every string value of the specified fields with a mask string,
+ * wherever the field appears in the payload.
  *
  * Config: fields=email,ssn  replacement=***
  */
@@ -45,39 +47,79 @@
             return TransformResult.passThrough(key, payload, headers);
         }
 
-        String json = new String(payload, StandardCharsets.UTF_8);
+        StringBuilder json = new StringBuilder(new String(payload, StandardCharsets.UTF_8));
         boolean modified = false;
 
         for (String field : fields) {
-            // Plain text search for the first JSON string value: "field":"value" -> "field":"replacement"
-            String pattern = "\"" + field + "\":\"";
-            // Only the first occurrence is masked, and only with no whitespace around the colon.
-            int idx = json.indexOf(pattern);
-            if (idx >= 0) {
-                int valueStart = idx + pattern.length();
-                int valueEnd = valueStart;
-                while (valueEnd < json.length() && json.charAt(valueEnd) != '"') {
-                    // A backslash skips the next character, so an escaped quote does not end the
-                    // value.
-                    valueEnd += json.charAt(valueEnd) == '\\' ? 2 : 1;
-                }
-                if (valueEnd >= json.length()) {
-                    // No closing quote was found, so -1 makes the check below skip this field.
-                    valueEnd = -1;
-                }
-                // An empty value ("") is left as is. For {"email":"x@y"}, valueStart is 10 and
-                // valueEnd is 13, giving {"email":"***"}.
-                if (valueEnd > valueStart) {
-                    // Later fields search this already modified text, and the replacement is
-                    // inserted verbatim.
-                    json = json.substring(0, valueStart) + replacement + json.substring(valueEnd);
-                    modified = true;
-                }
+            // Later fields search this already masked text.
+            if (maskField(json, field) > 0) {
+                modified = true;
             }
         }
 
         return modified
-                ? TransformResult.of(key, json.getBytes(StandardCharsets.UTF_8), headers)
+                ? TransformResult.of(key, json.toString().getBytes(StandardCharsets.UTF_8), headers)
                 : TransformResult.passThrough(key, payload, headers);
     }
+
+    /**
+     * Replaces every non-empty string value of the field in place:
+     * "field" : "value" -> "field" : "replacement", with any JSON whitespace around the colon.
+     *
+     * @return how many values were masked
+     */
+    private int maskField(StringBuilder json, String field) {
+        String name = "\"" + field + "\"";
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int idx = json.indexOf(name, from);
+            if (idx < 0) {
+                return count;
+            }
+            from = idx + name.length();
+            int pos = skipWhitespace(json, from);
+            if (pos >= json.length() || json.charAt(pos) != ':') {
+                // Not followed by a colon, so this is a value that equals the field name.
+                continue;
+            }
+            pos = skipWhitespace(json, pos + 1);
+            if (pos >= json.length() || json.charAt(pos) != '"') {
+                // Not a string value (number, object, null, ...), so it is left as is.
+                continue;
+            }
+            int valueStart = pos + 1;
+            int valueEnd = valueStart;
+            while (valueEnd < json.length() && json.charAt(valueEnd) != '"') {
+                // A backslash skips the next character, so an escaped quote does not end the
+                // value.
+                valueEnd += json.charAt(valueEnd) == '\\' ? 2 : 1;
+            }
+            if (valueEnd >= json.length()) {
+                // No closing quote: the rest of the text is one unterminated value, so stop.
+                return count;
+            }
+            // An empty value ("") is left as is. For {"email":"x@y"}, valueStart is 10 and
+            // valueEnd is 13, giving {"email":"***"}.
+            if (valueEnd > valueStart) {
+                // The replacement is inserted verbatim.
+                json.replace(valueStart, valueEnd, replacement);
+                valueEnd = valueStart + replacement.length();
+                count++;
+            }
+            // Resume after the closing quote so the replacement itself is never searched.
+            from = valueEnd + 1;
+        }
+    }
+
+    private static int skipWhitespace(StringBuilder json, int pos) {
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
